On a device with no app that can display PDFs, opening a downloaded certificate throws instead of giving the user anything. The certificate is already on the device by then, so let the user send or save it through another app in that case.

Once a PDF result is in the app cache, the holder builds an intent with type `application/pdf` and a read grant, then calls `fragment.startActivity(intent)` directly. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing around the call catches it. The download has succeeded at this point, yet the user gets no certificate and probably loses the app as well.

The failed-download toast is the nearest existing response, but its message would be wrong here, because the file exists and is intact. The share sheet is more useful: a mail or storage app can accept a PDF without being able to display it. I attempt the view intent first and fall back only on `ActivityNotFoundException`, so a device with a viewer behaves as it does today. Checking with `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide a viewer that would in fact start.

The fallback is an `ACTION_SEND` intent that takes its type and URI from the view intent, so both refer to the same cached file. It needs its own `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app has to read the content URI. I wrap it in `Intent.createChooser`, which shows its own empty state when no app accepts the file, so the fallback should not run into the same exception. A null title leaves the heading to the system and needs no new string resource. The header comment mentions only a viewer, so it has to cover sharing too.

Take `certificate.pdf` on a device with a mail app but no PDF viewer: at present `startActivity` throws, whereas afterwards the share sheet opens with that file attached. With a viewer installed, the same file opens in the viewer in both cases. A test should make the first `startActivity` call throw and check that a chooser follows, wrapping a send intent with the same URI, type and read grant. It should also check that no chooser appears when the first call succeeds.

@@ -1,12 +1,14 @@
 /*
  * Binds a certificate tile to its CertificateDownloadViewModel and acts on that model's outputs.
  * Failure events show a toast, and changes to the even/odd flag set the card's margins. PDF
- * results are written to the app cache and opened in a viewer through a FileProvider URI. Every
+ * results are written to the app cache and opened in a viewer through a FileProvider URI, or
+ * offered in the share sheet when no installed app can display them. Every
  * observer uses the fragment's view lifecycle, so delivery stops when the fragment's view is
  * destroyed rather than when the holder is recycled.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.view.ViewGroup
@@ -92,7 +94,23 @@
                 "application/pdf")
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        fragment.startActivity(intent)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sharePdf(intent)
+        }
+    }
+
+    /**
+     * Without a PDF viewer, the user can still send or save the certificate through another app.
+     */
+    private fun sharePdf(viewIntent: Intent) {
+        val shareIntent: Intent = Intent(Intent.ACTION_SEND).apply {
+            type = viewIntent.type
+            putExtra(Intent.EXTRA_STREAM, viewIntent.data)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        fragment.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun writePdfToCache(pdf: CertificateDownloadViewModel.PDF): File? {
